Labels and expandable info start with empty customizations so callers can adjust them straight from the getter, as in getLabelCustomization().setTextColor(...). Passing null to either setter leaves the field null, so that pattern, and the challenge screen code reading these parts, then meets null. Null should reset these two parts to empty customizations, so their getters never return null.

Of the single fields, the label and expandable info customizations are the only ones initialised to fresh instances, LabelCustomization and ExpandableInfoCustomization. The comment on labelCustomization gives the reason: a caller can set fields on the getter's result without creating one first. Callers rely on this. The test calls getLabelCustomization().setTextColor("#FF445566") on a new UiCustomization. However, setLabelCustomization and setExpandableInfoCustomization just assign whatever they are given, so one null breaks that promise for the rest of the object's life.

Under the present lines, calling setLabelCustomization(null) and then getLabelCustomization().setTextColor("#FF445566") throws NullPointerException. Under the new lines, the setter stores a new LabelCustomization, and setTextColor lands on that empty instance. The same holds for setExpandableInfoCustomization(null) and getExpandableInfoCustomization(). Non-null arguments behave exactly as today: the passed object itself is stored, so later changes to it still take effect.

The header says a null passed to a setter turns that part back to "unset". For these two parts, the class javadoc defines the unset state as an empty customization, not null. Resetting to a fresh empty instance is therefore what "back to unset" already means here, and it matches what a new UiCustomization holds.

I considered rejecting null with an exception. That would break the header's rule that any setter accepts null, and callers may rely on it. I also considered having the getters substitute an empty instance when the field is null. A getter that creates a new object on each call would silently drop changes made through it, which defeats the reason the field starts non-null. Normalising in the setter keeps a single stored instance, so repeated getter calls return the same object. The other single fields stay nullable, because for them null really is the unset state that keeps the screens' own look. The button map is left alone too. A null button customization already reads back as null, which is the intended unset value there.

Edge case: after a null reset, the earlier instance is no longer referenced. A caller still holding it and changing it no longer affects this object. That is expected, since the caller asked to drop it. The comment on labelCustomization needs to say the field is never null, rather than only that it starts non-null, and should note that the expandable info field follows the same rule. The setters get short javadoc explaining the null handling. A test should pin down four things. After setLabelCustomization(null), getLabelCustomization() is non-null and accepts setTextColor. The same holds for expandable info. Two consecutive getter calls after the reset return the same instance. A non-null argument is stored by identity.

@@ -39,8 +39,9 @@
     private ToolbarCustomization toolbarCustomization;
 
     /**
-     * Starts non-null, unlike most single fields, so a caller can set fields on the getter's
-     * result without creating one first.
+     * Never null, unlike most single fields, so a caller can set fields on the getter's result
+     * without creating one first. It starts empty, and its setter turns a null into a fresh empty
+     * customization; the expandable info field below follows the same rule.
      */
     private LabelCustomization labelCustomization = new LabelCustomization();
 
@@ -80,8 +81,16 @@
         return labelCustomization;
     }
 
+    /**
+     * Sets the label customization. A null puts back a fresh empty customization instead of
+     * leaving the field null, so the getter's result can always be changed in place.
+     */
     public void setLabelCustomization(LabelCustomization labelCustomization) {
-        this.labelCustomization = labelCustomization;
+        if (labelCustomization == null) {
+            this.labelCustomization = new LabelCustomization();
+        } else {
+            this.labelCustomization = labelCustomization;
+        }
     }
 
     public TextBoxCustomization getTextBoxCustomization() {
@@ -104,7 +113,15 @@
         return expandableInfoCustomization;
     }
 
+    /**
+     * Sets the expandable info customization. A null puts back a fresh empty customization instead
+     * of leaving the field null, so the getter's result can always be changed in place.
+     */
     public void setExpandableInfoCustomization(ExpandableInfoCustomization expandableInfoCustomization) {
-        this.expandableInfoCustomization = expandableInfoCustomization;
+        if (expandableInfoCustomization == null) {
+            this.expandableInfoCustomization = new ExpandableInfoCustomization();
+        } else {
+            this.expandableInfoCustomization = expandableInfoCustomization;
+        }
     }
 }
